When the demand detail cannot be loaded when the screen opens, the user sees a failure toast and then has no way forward. This happens when the device is offline, the server rejects the request, or the request errors. The title, type and timeline stay empty, and the only thing left is to back out and reopen the screen. The action button could not help before, since clicking it with no detail simply closed the page. The screen should offer a visible "重新加载" action after a failed first load and reload the detail when it is tapped. A detail that is already on screen should never be replaced by this.

Right now the screen starts in a placeholder state of "-1" and asks for the detail once from onCreate. Every failure path ends in a toast and nothing else. The offline check in loadDemandDetail shows "请先连接网络". A response whose head code is not "GRN00000" shows "需求详情获取失败", and so does onError. None of these touch the views. The action button only gets a label and VISIBLE inside showDemandDetail, so it is probably hidden in the layout until a detail arrives. Even if it were visible, onClick with state "-1" takes the finish branch and closes the page. A user who opens the screen without a connection therefore has no retry path at all.

The button is the natural place for a retry. It is the one control the screen drives itself, it already sits where the user expects an action, and it has nothing useful to do until a detail exists. I want all failure paths to share one small helper that labels the button "重新加载" and makes it visible, plus a boolean field that records that the button is currently a retry. onClick checks that flag before it looks at state. When the flag is set it calls refresh(), which re-runs the whole load, including the network check and the DEMAND_ID lookup.

I considered adding a separate retry view or a pull-to-refresh. Either would need layout changes the file cannot make on its own. I also considered reading state == "-1" in onClick instead of adding a flag. That would change what a click does while the first request is simply still in flight, and today that click closes the screen. Only a real failure should turn the button into a retry, so a dedicated flag set by the failure paths is the honest signal.

The retry must only appear when no detail has ever been shown. refresh() also runs after a successful state change, and that reload can fail as well. In that case demandDetail still holds the earlier response, the button still shows a real state label, and the timeline is filled in. Replacing all of that with a retry label would hide valid content and also disable the confirm flow. So the helper returns early when demandDetail is non-null, and that late failure keeps today's toast-only behaviour. Because demandDetail is never cleared, the flag can only be true before the first success.

On a successful response after a retry, the flag has to be cleared. The button also cannot keep saying "重新加载". showDemandDetail sets a label for states "0" to "3", but a state outside those four leaves the button text and visibility untouched. That would leave a stale retry label that now closes the screen. So when the success path finds the flag set, it clears it and hides the button before rendering. For the four known states, showDemandDetail immediately makes it visible again with the proper label. This happens after demandDetail is stored, so the ordering comment there stays true.

Some comments go stale and need fixing. The comment on the state field says a click before a detail arrives takes the finish branch; that now holds unless a failed load has turned the button into a retry. The onClick comment about states "0", "-1" and others closing the screen still describes the code that follows the new check, so it can stay. updateDemandState still relies on demandDetail being non-null when state is "1", "2" or "3", and nothing about that changes.

Two examples. First, the screen is opened offline. Today that gives the toast "请先连接网络" and a button that is probably hidden, or that closes the page if tapped. After the change the same toast appears and the button reads "重新加载". If the user reconnects and taps it, and the response carries "GRN00000" with demStt "3", the button becomes "确认解决", and a later tap asks for confirmation as before. Second, after a successful change to "0", the reload returns an error code. Before and after the change this only shows "需求详情获取失败" and leaves the old detail and label in place.

A Robolectric test should pin down three things. A failed first load, for example with the network reported unavailable, leaves the button visible with text "重新加载", and clicking it does not finish the activity. A successful load afterwards clears the retry label. A failure that follows a successful load leaves the state label untouched.

@@ -60,9 +60,15 @@
     private String demandId;
     /**
      * Placeholder until a detail arrives; "-1" matches none of the handled states, so a click
-     * before then takes the finish branch in onClick.
+     * before then takes the finish branch in onClick, unless a failed load has turned the button
+     * into a retry.
      */
     private String state = "-1";
+    /**
+     * True while no detail has been loaded yet and the last attempt failed; the button then
+     * reloads the detail instead of acting on state.
+     */
+    private boolean loadFailed = false;
     /**
      * The last successful detail response; updateDemandState reads the date, time and lawId from
      * it.
@@ -130,6 +136,7 @@
         demandId = getIntent().getStringExtra("DEMAND_ID");
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "请先连接网络");
+            showLoadFailed();
             return;
         }
 
@@ -166,9 +173,16 @@
                     // Stored before rendering, so a later state change has the date, time and
                     // lawId it needs.
                     demandDetail = responseJson;
+                    if (loadFailed) {
+                        // The retry label must not linger: a state outside "0" to "3" sets no
+                        // label of its own in showDemandDetail.
+                        loadFailed = false;
+                        actionButton.setVisibility(View.GONE);
+                    }
                     showDemandDetail(responseJson);
                 } else {
                     ToastUtils.show(DemandDetailActivity.this, "需求详情获取失败");
+                    showLoadFailed();
                 }
             }
 
@@ -177,6 +191,7 @@
                 // Errors from the request end with the same toast as a rejected response.
                 ThrowableExtension.printStackTrace(e);
                 ToastUtils.show(DemandDetailActivity.this, "需求详情获取失败");
+                showLoadFailed();
             }
 
             @Override
@@ -184,6 +199,18 @@
 
             }
         };
+    }
+
+    /**
+     * 首次加载失败时，将按钮改为“重新加载”；已有详情时保持原样
+     */
+    private void showLoadFailed() {
+        if (demandDetail != null) {
+            return;
+        }
+        loadFailed = true;
+        actionButton.setText("重新加载");
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     private void showDemandDetail(DemandDetailResponseJson responseJson) {
@@ -303,6 +330,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_view_button:
+                // After a failed first load the button only retries the load.
+                if (loadFailed) {
+                    refresh();
+                    break;
+                }
                 // States "2", "1" and "3" ask for confirmation; "0", "-1" or any other value just
                 // closes the screen.
                 if ("2".equals(state) || "1".equals(state) || "3".equals(state)) {
